The tab title reports its whole bounds as its content bounds, including the 10dp side padding and any empty space around the icon and label. An indicator that sizes itself to the title's content, such as a line in wrap-content mode, therefore stretches across the entire tab instead of sitting under what is actually drawn. The tab should report the area covered by the visible icon and the label's actual text, so such indicators line up with the content. Tabs that show nothing measurable yet should keep reporting their full bounds.

Today the four content getters simply return getLeft, getTop, getRight and getBottom. The doc comment above them says so openly: the bounds are the view's own bounds in its parent, padding included, so an indicator measured from them spans the whole tab. That defeats the purpose of implementing IMeasurablePagerTitleView at all. The navigator asks a measurable title for its content bounds precisely so that an indicator can hug the drawn content rather than the tab cell. Returning the cell means an indicator in a wrap-content style mode behaves exactly like one in a match-edge style mode.

The cause is plain: nothing in the class looks at where the icon and the label actually are. init sets 10dp of padding on both sides and centers the inflated content with Gravity.CENTER. So there is always at least that padding on each side of the real content, and usually more, because the tab is probably sized by the navigator rather than by its content.

What I want is for the getters to describe the union of two areas. The first is the icon's view, but only when it has a drawable. The second is the horizontal span the label's text really occupies, not the whole TextView. Both are expressed first in this view's own coordinates and then shifted by getLeft and getTop, because the navigator works in the parent's coordinates, the same space the current getters already answer in.

To get a child's rectangle into this view's coordinates I rely on offsetDescendantRectToMyCoords, which every ViewGroup has. I cannot simply add the children's getLeft values. The children come from inflating a layout into this LinearLayout, and that layout's root is probably not a merge tag, in which case the icon and the label are grandchildren. Their left edges would then be relative to an intermediate container. The offset method walks up the parent chain and also accounts for scroll, so it is correct whatever the layout's nesting turns out to be. The children are found with findViewById on this view, so they are always descendants and the method will not throw.

For the label, the TextView's own bounds are not enough. If the layout gives it match_parent or a fixed width, its box can be much wider than the text. So I measure the text with the view's paint and the text it currently shows, round up, and clamp the result to the space between its left and right padding. I place that span according to the TextView's horizontal gravity, resolved to an absolute side with Gravity.getAbsoluteGravity and the view's layout direction. Center gravity puts the text at innerLeft plus half the spare space, right gravity puts it against innerRight, and anything else puts it at innerLeft. Vertically I keep the TextView's full height, which is a fair stand-in for the line box of a single-line label.

Clamping to the available width handles labels that wrap or ellipsize: the measured width of the whole string would overshoot, and the clamp limits it to the text area. Before layout the available width can be zero or negative. I therefore floor it at zero, and the helper that adds a child rectangle ignores any span whose right edge is not past its left edge, or whose height is not positive.

The icon's edge case is an empty image. setImgRes stores the id and calls setImageResource; a tab created without an icon keeps imageResId at 0, and onFinishInflate would also apply that. An ImageView with a fixed size but no drawable still takes up space, and counting it would make the indicator cover a blank. So the icon only counts when getDrawable is not null. Likewise the label only counts when its text is not empty, checked with TextUtils.isEmpty. Any child whose visibility is not VISIBLE is skipped, so a layout that hides one of them gives bounds around the other alone.

When neither child contributes anything, for example before the first layout pass or on a tab with no icon and no title, the collected rectangle stays empty. In that case each getter falls back to the current full bounds. That keeps the navigator and its indicators working from the first frame, and it means a title with nothing to show behaves exactly as every title behaves today.

I collect the union into a Rect field and reuse a second Rect for each child, resetting with setEmpty at the start of every computation. The navigator probably asks for these bounds on every scroll step, and four getters each recompute, so allocating there would churn during swipes. Rect.union already treats an empty receiver specially by taking the other rectangle as is, and it ignores an invalid argument. That makes the accumulation straightforward. Recomputing in each getter instead of caching after layout keeps the numbers right after setTitle or setImgRes change the content without a full relayout, and the work is only a few arithmetic operations and one text measurement.

I considered adding a switch that keeps the old whole-tab answer as the default and makes content measurement opt-in. The callers only create the tab, set a title and set a selector drawable, and none of them depends on the old bounds explicitly. Indicators that use match-edge modes read the view's own left and right, not these getters, so they are unaffected. Only indicators that explicitly ask for content bounds change, and for them the new answer is the one the interface promises. So I change the behavior outright and rewrite the doc comment above the getters so it no longer claims the bounds span the whole tab.

Here is an example. Suppose a tab sits at left 100, top 0, right 300, bottom 96 in the navigator, at density 2.0, so the padding is 20px per side. Suppose the icon view is 48px wide at x 46..94 in the tab's coordinates, and the label is a wrap-content TextView whose text measures 60px at x 98..158, both 96px tall. Today the getters answer 100, 0, 300 and 96. With the new code the union is x 46..158, so the getters answer 146, 0, 258 and 96, and a wrap-content line indicator runs from 146 to 258 under the icon and text. Now suppose the same tab has no icon and a label view stretched to 160px with center gravity and no padding, showing 60px of text. The text span is 50..110 within the label, and the content bounds follow only that span.

Imports for Rect, TextUtils and View have to be added. Gravity is already imported. Nothing else in the class changes: selection state, the setters and the no-op swipe callbacks stay as they are.

A test should pin down several cases. After layout, a tab with icon and title reports bounds strictly inside its own bounds that contain both the icon and the measured text. A tab with an empty title and no drawable reports exactly getLeft, getTop, getRight and getBottom. Hiding the icon narrows the bounds to the text span. A center-gravity label wider than its text reports a centered span. Before any layout pass, all four getters should still equal the view's own edges.

@@ -8,7 +8,10 @@
 package com.zennorel.panasia.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
      * Last selection state, kept so onFinishInflate can apply it again to the children it finds.
      */
     private boolean selected = false;
+    /**
+     * Scratch rectangles for the content bounds, in this view's own coordinates. They are reused
+     * because the navigator asks for the bounds again on every scroll step.
+     */
+    private final Rect contentRect = new Rect();
+    private final Rect childRect = new Rect();
 
     public SimplePagerTabView(Context context) {
         super(context, null);
@@ -113,27 +122,70 @@
     }
 
     /**
-     * The content bounds are this view's own bounds in its parent, padding included, so an
-     * indicator measured from them spans the whole tab.
+     * Collects the area covered by the icon and by the label's drawn text into contentRect, in
+     * this view's own coordinates. Returns false when neither shows anything measurable yet, for
+     * example before the first layout pass or when the tab has no icon and no title.
+     */
+    private boolean computeContentRect() {
+        contentRect.setEmpty();
+        if (imageView != null && imageView.getDrawable() != null) {
+            addChildBounds(imageView, 0, imageView.getWidth());
+        }
+        if (textView != null && !TextUtils.isEmpty(textView.getText())) {
+            int innerLeft = textView.getPaddingLeft();
+            int innerRight = textView.getWidth() - textView.getPaddingRight();
+            int available = Math.max(0, innerRight - innerLeft);
+            int textWidth = Math.min(available,
+                    (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString())));
+            int gravity = Gravity.getAbsoluteGravity(textView.getGravity(), textView.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int left;
+            if (gravity == Gravity.CENTER_HORIZONTAL) {
+                left = innerLeft + (available - textWidth) / 2;
+            } else if (gravity == Gravity.RIGHT) {
+                left = innerRight - textWidth;
+            } else {
+                left = innerLeft;
+            }
+            addChildBounds(textView, left, left + textWidth);
+        }
+        return !contentRect.isEmpty();
+    }
+
+    /**
+     * Adds the horizontal span left..right of a visible child, at the child's full height, to
+     * contentRect after converting it to this view's coordinates. Empty spans are ignored.
+     */
+    private void addChildBounds(View child, int left, int right) {
+        if (child.getVisibility() != VISIBLE || right <= left || child.getHeight() <= 0) return;
+        childRect.set(left, 0, right, child.getHeight());
+        offsetDescendantRectToMyCoords(child, childRect);
+        contentRect.union(childRect);
+    }
+
+    /**
+     * The content bounds cover the visible icon and the label's drawn text, in the parent's
+     * coordinates, so an indicator measured from them sits under the content rather than the
+     * padded tab. When nothing is measurable yet they fall back to this view's own bounds.
      */
     @Override
     public int getContentLeft() {
-        return getLeft();
+        return computeContentRect() ? getLeft() + contentRect.left : getLeft();
     }
 
     @Override
     public int getContentTop() {
-        return getTop();
+        return computeContentRect() ? getTop() + contentRect.top : getTop();
     }
 
     @Override
     public int getContentRight() {
-        return getRight();
+        return computeContentRect() ? getLeft() + contentRect.right : getRight();
     }
 
     @Override
     public int getContentBottom() {
-        return getBottom();
+        return computeContentRect() ? getTop() + contentRect.bottom : getBottom();
     }
 
 
